When a headset answers an enter/exit, translation event or control command, the app only learns whether the reply meant success. A device that refuses with a specific error code looks the same as a reply that cannot be read. Let callers obtain the error code from such a reply frame, with a distinct result when there is none to read. Existing success checks must answer as before.

parseCommonResponse decodes a CommonResponse, compares its error code with 100000 and hands back only the comparison. Three different situations therefore end in the same false: a body that is null or empty, a body that makes Tlv.decode throw a TlvException, and a well-formed reply in which the device reports some other code. The number itself only reaches the log through the Gson dump. ConnectManager reports the 2B82 and 2B83 outcomes as a plain success flag, so it has no way to say why a command was refused.

I want the decoding to yield the code, with the boolean derived from it. Changing the return type of parseCommonResponse would break whoever relies on a boolean, so it stays as it is and becomes a comparison on top of a private helper, decodeErrorCode. The helper keeps the same guard, decode, logging and TlvException handling, but returns the code, or ERROR_CODE_UNAVAILABLE when nothing could be read. That keeps one decoding path instead of two that could drift apart.

The public entry, parseErrorCode, takes the complete frame, because that is what the receiving code holds when it passes dataBytes around. Making it take a stripped body would push header handling onto callers. It uses matchServiceIdAndCommandId and accepts only TYPE_2B80, TYPE_2B82 and TYPE_2B83, the replies to the commands this concerns. Other frames, such as a click event, carry a different body, and decoding them as a CommonResponse could produce a meaningless number, so they give the unavailable value without being decoded.

Take a 2B/83 reply whose body decodes to error code 100001. Today parseCommonResponse on that body gives false and the 100001 is dropped; afterwards it still gives false, while parseErrorCode on the frame gives 100001. For a bare frame {0x2B, 0x83} the body is empty: parseCommonResponse gives false now and later, because -1 is not 100000, and parseErrorCode gives -1. A reply carrying 100000 gives true from the one and 100000 from the other. The unavailable value is -1, which assumes that no device uses -1 as a real code; that is probably safe but still has to be checked against the protocol description.

Tests should pin down that parseCommonResponse is true only for 100000 and false for null, empty and undecodable bodies, exactly as now. For parseErrorCode they should cover a success and a refusal code under each of the three headers, then a null frame, a header-only frame, an undecodable body and a 2B/81 frame, all four giving ERROR_CODE_UNAVAILABLE. Nothing that is sent to the device changes, and callers can take up the code when they have a use for it.

@@ -99,6 +99,11 @@
      */
     private static final byte SERVICE_RESPONSE_SUPPORT = (byte) 1;
     private static final byte SERVICE_RESPONSE_NOT_SUPPORT = (byte) 0;
+
+    /**
+     * parseErrorCode 无法从应答中读取错误码时的返回值
+     */
+    public static final int ERROR_CODE_UNAVAILABLE = -1;
 
     /**
      * 将字节数据转成字节字符串
@@ -328,19 +333,47 @@
         // Expects a body already stripped of its header, as the parseControlCommand,
         // parseEnterOrExitAIMode and parseTranslationEvent wrappers supply. An empty body, for
         // example from a header mismatch in getData, returns false without decoding.
+        // Only error code 100000 counts as success; it is the same value
+        // requestWhenReceiveHeadphoneDetection sends.
+        return decodeErrorCode(data) == 100000;
+    }
+
+    /**
+     * 解析应答帧中的错误码，支持 2B80、2B82、2B83 应答
+     *
+     * @param response 完整的应答帧（包含 serviceId 和 commandId）
+     * @return 设备返回的错误码，无法读取时返回 ERROR_CODE_UNAVAILABLE
+     */
+    public static int parseErrorCode(byte[] response) {
+        AppLogger.S(TAG, "parseErrorCode");
+        FrameType frameType = matchServiceIdAndCommandId(response);
+        // Other frames do not carry a common response body, so they are not decoded as one.
+        if (frameType != FrameType.TYPE_2B80 &&
+                frameType != FrameType.TYPE_2B82 &&
+                frameType != FrameType.TYPE_2B83) {
+            return ERROR_CODE_UNAVAILABLE;
+        }
+        return decodeErrorCode(Arrays.copyOfRange(response, 2, response.length));
+    }
+
+    /**
+     * 从去掉帧头的通用应答中解码错误码
+     *
+     * @param data 去掉帧头的数据
+     * @return 错误码，数据为空或解码失败时返回 ERROR_CODE_UNAVAILABLE
+     */
+    private static int decodeErrorCode(byte[] data) {
         if (data == null || data.length == 0) {
-            return false;
+            return ERROR_CODE_UNAVAILABLE;
         }
         try {
             CommonResponse commonResponse = Tlv.decode(data, CommonResponse.class);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             AppLogger.S(TAG, "result：" + gson.toJson(commonResponse));
-            // Only error code 100000 counts as success; it is the same value
-            // requestWhenReceiveHeadphoneDetection sends.
-            return commonResponse.getErrorCode() == 100000;
-        } catch (TlvException exception) {
-            AppLogger.b0(TAG, exception.toString());
-            return false;
+            return commonResponse.getErrorCode();
+        } catch (TlvException exception) {
+            AppLogger.b0(TAG, exception.toString());
+            return ERROR_CODE_UNAVAILABLE;
         }
     }
 
